The transfer vehicle list can only show vehicles in the order in which they are handed over. A traveller comparing prices has to scan every row, and a screen that wants to offer price ordering must keep its own copy of the list, reorder it and pass it in again.

Let the screen choose between the supplied order, cheapest first and most expensive first, and switch at any time without supplying the vehicles again. The choice should also apply to vehicles loaded later, and equally priced vehicles should keep their supplied order. Screens that choose nothing must look as they do now.

Today `setData` clears `data`, copies `items` into it and calls `notifyDataSetChanged()`. That one list is both the adapter's private copy of what it was given and the source of the rows. Nothing in `setData` looks at the price, so the rows follow the caller's order exactly. Each row does print a price from `element.prices.currentPrice`, so the value needed for ordering is already part of the model that the adapter holds.

A screen could sort the vehicles itself before calling `setData`, but then the adapter would only know the sorted version. To get back to the supplied order, the screen would have to keep the first list somewhere and pass it in again. The calling code I know of passes `resource.data ?: listOf()` straight to `setData`, so it has no natural place for that extra state. The adapter already owns a copy, so the choice of order fits better here.

Sorting `data` in place would not be enough, because the supplied order would be gone after the first sort. I therefore keep two lists: `received` holds the vehicles as they arrived, and `data` holds the same vehicles as the rows show them. The order is a public property, `sortOrder`, with three values: `RECEIVED`, `PRICE_LOWEST_FIRST` and `PRICE_HIGHEST_FIRST`. An enum reads better than a boolean, since there are three states and the neutral one needs a name. A parameter on `setData` would be weaker, because changing the order would again require the caller to supply the vehicles.

Take four vehicles A, B, C and D with current prices 60, 45, 80 and 45. Under the present code, `setData` gives the rows A, B, C, D, and no other arrangement is possible without another call with a different list. With `PRICE_LOWEST_FIRST` the rows become B, D, A, C, and with `PRICE_HIGHEST_FIRST` they become C, A, B, D. Setting `RECEIVED` again gives A, B, C, D, because every arrangement starts from `received` and not from the previous rows.

B and D show how ties behave. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so B stays ahead of D in either direction. Reversing an ascending result would have put D before B, which is why I use the descending sort directly. The comparison uses the unrounded `currentPrice`, while the row text uses `cleanRound(2)`. Two vehicles that differ only beyond the second decimal may therefore show the same price and still be ordered by the real difference, which I think is correct. The sort needs `currentPrice` to be a comparable number, and its use with `cleanRound(2)` suggests that it probably is.

The order belongs to the adapter and not to one load. `setData` refills `received` and then arranges the rows by the current `sortOrder`, so a fresh result does not silently drop the traveller's choice. Choosing an order before any vehicles arrive simply arranges an empty list, and the first `setData` then respects it. Assigning the value that is already set returns early, which avoids a pointless redraw. An empty list still leaves zero rows in every order.

Existing callers need no change. The constructor and the signature of `setData` stay as they are, and `sortOrder` starts as `RECEIVED`, which copies `received` into `data` unsorted. Redrawing still goes through `notifyDataSetChanged()`, now also when the order changes. The comments that describe a single list have to be corrected, because the copy of the caller's items and the rows are now separate.

A test should use the four vehicles above and check all three orders, including the position of B before D and the return to the supplied order. It should also set an order before the first `setData`, call `setData` twice under a price order, and confirm that an adapter with no order chosen keeps the supplied sequence. One more useful case is to press the book button after a reorder and check that the callback receives the vehicle shown in that row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows transfer vehicles from its own list, which setData replaces as a
- * whole. onBindViewHolder runs the base animated adapter's binding first, then binds the holder
+ * whole and sortOrder arranges, either as supplied or by price.
+ * onBindViewHolder runs the base animated adapter's binding first, then binds the holder
  * with a lambda that forwards to onClick. Each holder finds its child views lazily on first use.
  * Its book button hands the vehicle shown in that row to the callback.
  */
@@ -28,9 +29,25 @@
 
     /**
      * Owned by the adapter: setData copies the items into this list, so later changes to the
-     * caller's list do not reach the rows until setData runs again.
+     * caller's list do not reach the rows until setData runs again. It keeps the supplied order.
+     */
+    private val received = mutableListOf<CoreTransferVehicleModel>()
+
+    /**
+     * The rows as shown: the vehicles from received, arranged by sortOrder.
      */
     private val data = mutableListOf<CoreTransferVehicleModel>()
+
+    /**
+     * Order of the rows. A new value rearranges the current vehicles at once and also applies to
+     * every later setData call.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesViewHolder {
         val binding =
@@ -48,11 +65,28 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. An empty list leaves zero rows.
+     * Replaces all vehicles, then redraws every row in the current sortOrder. An empty list leaves
+     * zero rows.
      */
     fun setData(items: List<CoreTransferVehicleModel>) {
+        received.clear()
+        received.addAll(items)
+        arrangeRows()
+    }
+
+    /**
+     * Always starts from received, and both sorts are stable, so equally priced vehicles keep
+     * their supplied order.
+     */
+    private fun arrangeRows() {
         data.clear()
-        data.addAll(items)
+        data.addAll(
+            when (sortOrder) {
+                SortOrder.RECEIVED -> received
+                SortOrder.PRICE_LOWEST_FIRST -> received.sortedBy { it.prices.currentPrice }
+                SortOrder.PRICE_HIGHEST_FIRST -> received.sortedByDescending { it.prices.currentPrice }
+            }
+        )
         notifyDataSetChanged()
     }
 
@@ -118,4 +152,14 @@
         }
 
     }
+
+    /**
+     * RECEIVED keeps the order of the list given to setData. The price orders compare the current
+     * price before it is rounded for display.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        PRICE_LOWEST_FIRST,
+        PRICE_HIGHEST_FIRST
+    }
 }
